The text fields of a point of interest can only be written, never read back cleanly. Each one is a fixed, zero-padded buffer, so every reader has to find where the text ends on its own or risk handing the padding on. The four copy helpers repeat the same logic. They also wipe a buffer when it is copied onto itself: copying a POI onto itself blanks its name, address, telephone and town. We want each text field to be readable as its actual bytes, or decoded with a charset the caller chooses. Self-copies must leave the text intact.

Today the class stores four text fields as final byte arrays. szName and szAddr are 120 bytes long, and szTel and szTown are 64. The only methods that put text into them are copyName, copyAddr, copyTel and copyTown. Each of these ignores null. Otherwise it zeroes the whole buffer with clearBytes and then copies at most the buffer's length from the argument. The result is always a zero-padded buffer. Nothing in the class reads the text back out. Any code that wants the name has to take szName directly and work out where the text ends.

That is the gap I want to close. The write side already sets a clear rule: the text runs up to the first zero byte, or fills the whole buffer when it is as long as the buffer. The read side should follow the same rule in one place. Then callers do not each write their own scan, or, worse, pass all 120 bytes on with the padding still attached. For example, a caller that stores a 5-byte name through copyName today leaves bytes 5 to 119 zero. Anyone who turns szName into a String without trimming gets a string with 115 trailing NUL characters.

While reading the four copy helpers I notice a second problem they all share. Each one clears its own buffer first and then reads from the argument. If the argument is that same buffer, the clear has already destroyed the source, and the copy puts back zeros. That happens with copyName(szName) on the same object. It also happens with copyPoi(this), because copyFields passes orig.szName and the others straight into the copy helpers. So p.copyPoi(p) keeps every numeric field but blanks all four text fields. That surprises anyone who calls it on a reference that happens to point at itself. The fix is cheap, so I make it part of this work, and the task names it.

I want one private routine that holds the write rule, fillText(buf, src), and I make the four copy helpers delegate to it. It returns at once on null, as today. It also returns at once when src is the very same array as buf, because copying a buffer onto itself should leave it as it is. Otherwise it calls the existing clearBytes and then copies Math.min(buf.length, src.length) bytes with System.arraycopy. For every input that worked before, the stored bytes come out exactly the same: the same clearing, the same truncation, the same null handling. The comment on copyName changes to mention the self-copy case. The other three comments say they follow copyName's rule, and they stay true.

I keep clearBytes rather than switching to Arrays.fill. It already exists and does the job, and fillText is an instance method like it, so the call fits in. Arrays is still needed for copyOf on the read side, so java.util.Arrays becomes an import. java.io.UnsupportedEncodingException joins it for the decoding methods.

For reading I add textLength(buf). It returns the index of the first zero byte, or buf.length when there is none. textBytes(buf) returns Arrays.copyOf(buf, textLength(buf)), which is always a fresh array, so no caller can reach into the final buffer through what it gets back. textString(buf, charsetName) decodes the same range with new String(bytes, offset, length, charsetName). All three are private static because they depend only on the array.

The public face is two methods per field: getNameBytes and decodeName(String charsetName), and the same pair for Addr, Tel and Town. I call the decoding methods decodeX rather than getX. A subclass elsewhere in the program extends POI, and a plain getName could well collide with something it already declares. decodeName also says plainly that a charset is involved. I let the caller pass the charset instead of picking one. The bytes written into these buffers come through a helper outside this class, so I don't know the encoding here, and guessing it here would be wrong half the time.

Why not simply trim inside the copy helpers, or keep a length field next to each buffer? The buffers are final and sized like a C struct. Their zero padding is almost certainly what the native side expects, so the stored layout must not change. A separate length field would also add a second source of truth that copyFields would have to keep in step, and every direct write to szName elsewhere would break it. Scanning for the terminator on read costs at most 120 steps and cannot disagree with the buffer.

Now some worked values. Take copyName with the 5 bytes 0x41 0x42 0x43 0x44 0x45. Before and after, szName holds those five bytes followed by 115 zeros. Today there is no reader, and szName is a 120-byte array. With the new lines, getNameBytes returns a 5-byte array, and decodeName("US-ASCII") returns "ABCDE". Now take a 150-byte name with no zeros. Both today and with the new lines, copyName stores the first 120 bytes. getNameBytes then finds no zero, so textLength returns 120 and the reader returns all 120 bytes. The same holds for a 70-byte telephone number: 64 bytes are stored and 64 are returned.

For the self-copy case, suppose p has the name "ABCDE" and someone calls p.copyPoi(p). Today copyFields calls copy.copyName(orig.szName), where both refer to p. clearBytes zeroes szName, the loop copies zeros over zeros, and getNameBytes would see a 0-length name. With fillText, src == buf, so it returns before clearing, and the name stays "ABCDE". The numeric assignments in copyFields assign each field to itself, which was already harmless. I add a sentence to copyFields' comment saying a POI copied onto itself keeps its text.

Some edge cases. A buffer that starts with a zero gives an empty array and an empty string, never null. A source with a zero in the middle is stored whole, as today, but reads back only up to that zero. That matches how a terminated buffer is meant to be read. The round trip copyName(getNameBytes()) restores the same text, because the trimmed bytes are written back and the rest is zeroed. An unknown charset name makes decodeX throw UnsupportedEncodingException, which the signature declares, so the caller has to deal with it instead of getting a silent fallback. Truncation can still split a multi-byte character at byte 120 or 64. Fixing that would need knowledge of the encoding, and it would change what is stored, so it stays outside this task.

Callers keep working unchanged. copyName, copyAddr, copyTel, copyTown and copyPoi keep their signatures. Code that passes encoded bytes, or an engine-side stub that copies one POI into another, gets exactly the stored bytes it gets today. myClone goes through copyFields with a fresh object, so it never meets the self-copy path. The subclass that copies numeric fields itself is not touched. compareTo and the ordering by lDistance stay exactly as they are.

A test should pin down several things. A short name reads back at its own length. A full-length name with no zero reads back at 120 bytes, and a 64-byte telephone at 64. An empty buffer gives a zero-length array. copyPoi(this) and copyName(szName) leave the text unchanged. getNameBytes returns a new array each time, so changing it does not touch szName. copyName(null) still leaves an existing name in place. A decodeName round trip with a fixed single-byte charset gives back the original string without trailing NUL characters.

@@ -1,11 +1,14 @@
 /*
  * Holds a point of interest with fixed-size text buffers, copy helpers that fill those buffers in
- * place, and ordering by lDistance. myClone and copyPoi both go through copyFields. The buffers
- * are final, so a copy never shares arrays with its source.
+ * place, readers that return the text in front of the first zero byte, and ordering by lDistance.
+ * myClone and copyPoi both go through copyFields. The buffers are final, so a copy never shares
+ * arrays with its source, and a reader never hands out the buffer itself.
  */
 package com.meltadex.mek;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 public class POI implements Serializable,Comparable {
 
@@ -61,56 +64,115 @@
     }
 
     /**
-     * Does nothing on null. Otherwise it clears the buffer and copies at most 120 bytes, so a
-     * 5-byte name leaves bytes 5 to 119 zero and a 150-byte name is cut to 120.
-     */
-    public void copyName(byte[] name){
-        if(name != null){
-            clearBytes(szName);
-            int len = Math.min(szName.length, name.length);
-            for(int i = 0; i< len; i++){
-                szName[i] = name[i];
+     * Shared rule for every text buffer: does nothing on null or when src is the buffer itself,
+     * otherwise clears buf and copies at most buf.length bytes of src into it.
+     */
+    private void fillText(byte[] buf, byte[] src){
+        if(src == null || src == buf){
+            return;
+        }
+        clearBytes(buf);
+        int len = Math.min(buf.length, src.length);
+        System.arraycopy(src, 0, buf, 0, len);
+    }
+
+    /**
+     * Counts the bytes in front of the first zero, or the whole buffer when no zero occurs.
+     */
+    private static int textLength(byte[] buf){
+        for (int i = 0, len = buf.length; i < len; i++) {
+            if(buf[i] == 0){
+                return i;
             }
         }
+        return buf.length;
+    }
+
+    private static byte[] textBytes(byte[] buf){
+        return Arrays.copyOf(buf, textLength(buf));
+    }
+
+    private static String textString(byte[] buf, String charsetName)
+            throws UnsupportedEncodingException {
+        return new String(buf, 0, textLength(buf), charsetName);
+    }
+
+    /**
+     * Does nothing on null or when given this POI's own name buffer. Otherwise it clears the
+     * buffer and copies at most 120 bytes, so a 5-byte name leaves bytes 5 to 119 zero and a
+     * 150-byte name is cut to 120.
+     */
+    public void copyName(byte[] name){
+        fillText(szName, name);
+    }
+
+    /**
+     * Returns a fresh array holding the name up to its first zero byte, so an empty buffer gives
+     * a zero-length array and a full 120-byte name gives all 120 bytes.
+     */
+    public byte[] getNameBytes(){
+        return textBytes(szName);
+    }
+
+    /**
+     * Decodes the name bytes with the given charset; the padding after the text is left out.
+     */
+    public String decodeName(String charsetName) throws UnsupportedEncodingException {
+        return textString(szName, charsetName);
     }
 
     /**
      * Follows the same rule as copyName for the 120-byte address buffer.
      */
     public void copyAddr(byte[] addr){
-        if(addr != null){
-            clearBytes(szAddr);
-            int len = Math.min(szAddr.length, addr.length);
-            for(int i = 0; i< len; i++){
-                szAddr[i] = addr[i];
-            }
-        }
+        fillText(szAddr, addr);
+    }
+
+    /**
+     * Reads the address the same way getNameBytes reads the name.
+     */
+    public byte[] getAddrBytes(){
+        return textBytes(szAddr);
+    }
+
+    public String decodeAddr(String charsetName) throws UnsupportedEncodingException {
+        return textString(szAddr, charsetName);
     }
 
     /**
      * Follows the same rule for the 64-byte telephone buffer, so longer input is cut at 64 bytes.
      */
     public void copyTel(byte[] tel){
-        if(tel != null){
-            clearBytes(szTel);
-            int len = Math.min(szTel.length, tel.length);
-            for(int i = 0; i< len; i++){
-                szTel[i] = tel[i];
-            }
-        }
+        fillText(szTel, tel);
+    }
+
+    /**
+     * Reads the telephone number up to its first zero byte, at most 64 bytes.
+     */
+    public byte[] getTelBytes(){
+        return textBytes(szTel);
+    }
+
+    public String decodeTel(String charsetName) throws UnsupportedEncodingException {
+        return textString(szTel, charsetName);
     }
 
     /**
      * Follows the same rule for the 64-byte town buffer.
      */
     public void copyTown(byte[] town){
-        if(town != null){
-            clearBytes(szTown);
-            int len = Math.min(szTown.length, town.length);
-            for(int i = 0; i< len; i++){
-                szTown[i] = town[i];
-            }
-        }
+        fillText(szTown, town);
+    }
+
+    /**
+     * Reads the town up to its first zero byte, at most 64 bytes.
+     */
+    public byte[] getTownBytes(){
+        return textBytes(szTown);
+    }
+
+    public String decodeTown(String charsetName) throws UnsupportedEncodingException {
+        return textString(szTown, charsetName);
     }
 
     public void copyPoi(POI poi){
@@ -119,7 +181,7 @@
 
     /**
      * Numeric fields are assigned directly; the text buffers match in length, so each is copied
-     * whole.
+     * whole. A POI copied onto itself keeps its text, since each buffer is then its own source.
      */
     private static void copyFields(POI copy, POI orig){
         copy.lLon = orig.lLon;
